Changes to one consent or account can overtake each other. If a user switches a secondary user's permission on and quickly off again, both requests are in flight at once, and whichever the server handles last decides what is shared.

Changes to the same consent or account should be sent one at a time, in the order they are subscribed, each waiting until the one before has finished. A failed change must not stop later ones, and a change cancelled while waiting must never be sent. Lookups, and changes to different consents or accounts, should not wait.

Every method here that changes something hands back the reactive type it gets from channelServicesAPI and does nothing else with it. updateAccountCdrDisclosure, updateConsentResourcesDataSharingStatus, both revokeConsent overloads, changeSecondaryUserPermission and revokeAccountConsent all have that shape. Two such calls know nothing of each other, so if both are subscribed before the first answers, two requests for the same consent or account are open together.

That matters more for these calls than for a lookup, because the final state depends on which request the server handles last. Take changeSecondaryUserPermission("acc-1", true, "m1") followed at once by changeSecondaryUserPermission("acc-1", false, "m1"). Under the present lines both requests leave immediately. If the first is slow and is handled second, the permission ends up enabled, although the user's last choice was to disable it. Neither call fails, so nothing reveals the mistake.

With the new lines, the first call finds no earlier entry for "acc-1" in latestChanges and is subscribed at once. The second call finds the first one's CompletableSubject there and waits for it. The request carrying false goes out only after the first call has ended, so the disabled state is the one that stays.

The key is the id alone. The two account changes use resourceId and the four consent changes use consentId. I deliberately don't split the queue by kind of change: revoking a consent while its resource sharing is being updated is just as order-dependent as two updates are. The price is that permission changes for two different macId values on one account also wait for each other, although they may be independent. That costs a little time and can't produce a wrong result.

revokeAccountConsent gains from this as well. Its request holds a single CdrRevokeAccountsInfo, so revoking several accounts means several calls with the same consentId, and today a caller that starts them together has them all running at once. I could put several accounts in one request, since the body already takes a list. However, that would change what is sent, and whether the server accepts it would have to be checked. Queueing leaves each request body exactly as it is.

A change takes its place in the queue when it is subscribed, not when the method is called. Reserving the place at call time would be closer to the order of taps, but a Single that is created and never subscribed would then block its id forever. Because the place is taken inside the resource factory of Single.using and Completable.using, each subscription gets its own. One limit follows: if a caller applies subscribeOn, the order is the one in which the scheduler's workers actually subscribe. The window for a swap shrinks from a whole round trip to a thread start, but it isn't strictly zero.

The same rule applies to a retry placed downstream by a caller. Each new attempt is a new subscription, so it joins the end of the queue, behind any change that is already waiting. I accept that, because holding the place open would require knowing whether a retry is coming, and this class can't know it.

Cancellation is the subtle part. Suppose A is running, B waits for A and C waits for B, and then B is disposed. If B simply marked itself finished, C would start next to A, which is the overlap I want to prevent. So endTurn subscribes to turn.previous and completes turn.finished only once that has completed. B's own request is never subscribed, and C still waits for A. In the normal case previous has already completed, so the release happens immediately.

Disposing a change that is already running does release the next one at once. The server may still process the abandoned request, and a request that times out has the same uncertainty. Nothing on the client can settle that, and holding the queue indefinitely would be worse. A failed change ends its turn just as a successful one does, because using runs its disposer on error too, and turn.finished only ever completes. The error itself goes to its own subscriber unchanged and never reaches the next change.

I pass false for the eager argument of using, so the result is delivered before the next change starts. The waiting change is subscribed on whichever thread ends the earlier one. If channelServicesAPI performs its call synchronously on the subscribing thread, eager release would hold back the first result until the second request was done. The drawback is that a callback which blocks on another change to the same id would wait for itself. Chaining through flatMap is fine, because the inner change only queues up and starts once the callback returns.

For the bookkeeping, ConcurrentHashMap is enough without a separate lock. put stores the new subject and returns the earlier one in a single atomic step, so two threads can't both believe they are first. remove(id, finished) deletes the entry only if it still belongs to the change that is ending. If a later change has replaced it, the entry stays, and the later change is released by finished.onComplete(). The map therefore holds only ids with changes still pending, and it doesn't grow with every consent ever touched.

I considered a single queue for all changes, which needs no map, but then a slow revoke of one consent would hold up an unrelated account. I also considered dropping the older of two changes, but a revoke and an update aren't interchangeable, and every caller is owed the result of its own request. Lookups such as getAccountCdrDisclosure keep returning the API's Single directly. A lookup made during a change can therefore still show the old state, just as it can today.

Two assumptions remain to be checked. The queue belongs to one CdrServiceImpl instance, so it only helps if the program shares that instance, which is probably how it is set up. The API methods are still called as soon as the service method is called, with only the subscription delayed. This relies on their Single and Completable sending nothing before they are subscribed, which is probably true of this kind of API interface.

A test can drive this with subjects standing in for the API results. It should pin down that a second change to "acc-1" isn't subscribed until the first succeeds, and that it is also subscribed when the first fails. It should show that a change to "acc-2" starts at once, and that both revokeConsent overloads share a queue for one consentId. The most important case is A, B and C with B disposed while waiting: B's subject must never gain an observer, and C's must gain one only after A ends.

@@ -4,6 +4,9 @@
  * constant names. Request bodies are built here from plain arguments. The class passes
  * channelServicesAPI and analytics up to BaseChannelService, which also supplies snitchToAnalytics
  * and the getValrevanThrowable hook overridden below.
+ *
+ * Calls that change a consent or an account are queued by its id, so that two changes to the same
+ * one are never in flight together. Calls that only read are not queued.
  */
 package com.valrevan.service.api.cdr
 
@@ -34,15 +37,25 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Delegates every call to ChannelServicesAPI. Only getConsentHistory adds analytics tagging, and
- * only getValrevanThrowable changes errors.
+ * only getValrevanThrowable changes errors. Changes to the same consent or account are sent one at
+ * a time, in the order in which they are subscribed to; this holds within one instance.
  */
 class CdrServiceImpl(
   channelServicesAPI: ChannelServicesAPI,
   analytics: AnalyticsTracker
 ) : BaseChannelService(channelServicesAPI, analytics), CdrService {
+  /**
+   * The most recently subscribed change for each consent or resource id. Its subject completes when
+   * that change and all earlier ones for the id are over. Ids without pending changes have no entry.
+   */
+  private val latestChanges = ConcurrentHashMap<String, CompletableSubject>()
+
   override fun getAccountCdrDisclosure(resourceId: String): Single<AccountCdrDisclosureWrapperDto> {
     return channelServicesAPI.getAccountCdrDisclosure(resourceId)
   }
@@ -51,7 +64,10 @@
     resourceId: String,
     cdrDisclosureOption: CdrDisclosureOption
   ): Single<AccountCdrDisclosureWrapperDto> {
-    return channelServicesAPI.updateAccountCdrDisclosure(resourceId, cdrDisclosureOption)
+    return afterEarlierChanges(
+      resourceId,
+      channelServicesAPI.updateAccountCdrDisclosure(resourceId, cdrDisclosureOption)
+    )
   }
 
   override fun getConsentDetails(
@@ -97,20 +113,26 @@
     consentId: String,
     request: UpdateConsentResourcesRequest
   ): Single<UpdateConsentWrapperDto> {
-    return channelServicesAPI.updateConsentResourcesDataSharingStatus(consentType.name, consentId, request)
+    return afterEarlierChanges(
+      consentId,
+      channelServicesAPI.updateConsentResourcesDataSharingStatus(consentType.name, consentId, request)
+    )
   }
 
   override fun revokeConsent(
     consentType: ConsentType,
     consentId: String
   ): Single<UpdateConsentWrapperDto> {
-    return channelServicesAPI.revokeConsent(consentType.name, consentId)
+    return afterEarlierChanges(
+      consentId,
+      channelServicesAPI.revokeConsent(consentType.name, consentId)
+    )
   }
 
   override fun revokeConsent(consentId: String): Completable {
     // Goes to the CDR-specific revoke call, whereas the typed overload above uses revokeConsent
     // with the type name.
-    return channelServicesAPI.revokeCdrConsent(consentId)
+    return afterEarlierChanges(consentId, channelServicesAPI.revokeCdrConsent(consentId))
   }
 
   override fun getSecondaryUsers(resourceId: String): Single<CdrSecondaryUsersWrapperDto> {
@@ -124,7 +146,13 @@
   ): Single<CdrChangeSecondaryUserPermissionWrapperDto> {
     // enabled and macId travel together in the request body, while resourceId is passed as a
     // separate argument.
-    return channelServicesAPI.changeSecondaryUserPermission(resourceId, CdrUpdateSecondaryUserPermissionRequest(enabled, macId))
+    return afterEarlierChanges(
+      resourceId,
+      channelServicesAPI.changeSecondaryUserPermission(
+        resourceId,
+        CdrUpdateSecondaryUserPermissionRequest(enabled, macId)
+      )
+    )
   }
 
   /**
@@ -149,17 +177,60 @@
   ): Completable {
     // Each call revokes exactly one account. The request nests consentId with a one-element list
     // holding accountResourceId, so revoking several accounts of a consent takes one call per
-    // account.
-    return channelServicesAPI.revokeCdrAccountConsent(
-      CdrRevokeAccountConsentRequestDto(
-        CdrRevokeConsentSecondaryInstruction(
-          consentId,
-          listOf(
-            CdrRevokeAccountsInfo(accountResourceId)
+    // account. Those calls share consentId, so they are sent one after another.
+    return afterEarlierChanges(
+      consentId,
+      channelServicesAPI.revokeCdrAccountConsent(
+        CdrRevokeAccountConsentRequestDto(
+          CdrRevokeConsentSecondaryInstruction(
+            consentId,
+            listOf(
+              CdrRevokeAccountsInfo(accountResourceId)
+            )
           )
         )
       )
     )
-
-  }
+  }
+
+  /**
+   * Subscribes to change only once every change subscribed to earlier for the same id is over,
+   * whether it succeeded, failed or was disposed. The result or error of change is passed on as is.
+   */
+  private fun <T> afterEarlierChanges(id: String, change: Single<T>): Single<T> {
+    // The last argument makes the turn end after the result is delivered, so that the next change,
+    // which starts on the same thread, cannot hold the result back.
+    return Single.using<T, Turn>(
+      { takeTurn(id) },
+      { turn -> turn.previous.andThen(change) },
+      { turn -> endTurn(id, turn) },
+      false
+    )
+  }
+
+  private fun afterEarlierChanges(id: String, change: Completable): Completable {
+    return Completable.using<Turn>(
+      { takeTurn(id) },
+      { turn -> turn.previous.andThen(change) },
+      { turn -> endTurn(id, turn) },
+      false
+    )
+  }
+
+  private fun takeTurn(id: String): Turn {
+    val finished = CompletableSubject.create()
+    return Turn(latestChanges.put(id, finished) ?: Completable.complete(), finished)
+  }
+
+  private fun endTurn(id: String, turn: Turn) {
+    // A change disposed while still waiting ends before the one ahead of it. Waiting for previous
+    // here keeps the change behind it from overtaking the one still in flight.
+    turn.previous.subscribe {
+      latestChanges.remove(id, turn.finished)
+      turn.finished.onComplete()
+    }
+  }
+
+  /** One subscribed change: what it has to wait for, and what the change after it waits for. */
+  private class Turn(val previous: Completable, val finished: CompletableSubject)
 }
